While active liveness is in progress, the watchdog asks the backend for the current step every 3 seconds, with no limit. A user who leaves the page open, or who loses the connection, keeps the radio and the session endpoint busy for nothing. Polling should stay at 3 seconds for roughly the first minute, then spread out gradually to at most 10 seconds while nothing changes. It should return to 3 seconds when the session step changes or the page becomes ready, and stay there while a backend-only step settles. Late recovery may therefore take up to about 10 seconds.

The watchdog loop is the only part of this flow that repeats for as long as active liveness is in progress. Each round sleeps with `delay(3000)`, checks `_isActiveLivenessInProgress`, calls `StepRecovery.fetchCurrentStep` and tests the answer with `sessionAdvancedPastFace`. The sleep is a literal, so the hundredth round costs as much as the first, however little the previous rounds have learned. That makes it the hot path worth improving, because every round is presumably a network request on a mobile device that is also running a camera page.

The failure path has the same weakness. When the fetch returns null, `?: continue` sends the loop straight back to the same 3000 ms sleep. A phone without a connection therefore retries at full speed until the flow ends. Nothing in the loop remembers that earlier rounds failed or that they returned the same step.

Simply raising the constant is the wrong fix. A short interval is valuable early on, when a normal check is running and the session may advance without the page reporting it. It is also valuable when the backend is processing and the user is only waiting. The waste comes from long stretches in which nothing happens, so the interval should depend on what recent polls have found.

I put that decision in a small private class, `WatchdogPace`, which counts consecutive polls that bring no news. The wait stays at 3000 ms until the count exceeds 20, then grows by 1000 ms for each further quiet poll and stops at 10000 ms. I prefer this linear growth to doubling, because doubling would reach the cap after only two quiet polls and make recovery sluggish just past the first minute. The cap matters too, since the watchdog is a safety net and must never drift into waiting for minutes.

Take a page that is ready before the first poll and a session that stays on one face step for ten minutes, and ignore the time the fetches take. The present loop makes 200 polls. With the new pace, the first poll sees the step for the first time and leaves the count at 0, so polls 1 to 22 are all 3 seconds apart and end at 66 seconds. The next seven waits run from 4 to 10 seconds and bring poll 29 to 115 seconds. After that there is one poll every 10 seconds, which gives 77 polls in total.

News means either of two things. The first is a step that differs from the last one seen, including the first successful answer after a run of failures from the start. The second is a change in `_isWebViewReady`. A slow page load could otherwise use up the short-interval polls before the user can even begin the check. I read the readiness flag inside the loop instead of resetting a counter from the callback that sets it, so the pace belongs to a single coroutine and needs no synchronisation. If a page never reports readiness, that signal simply never fires, and the pace still follows the step.

Backend-only steps need separate treatment. Here the user is probably done and waiting for processing, so an unchanged step is expected and is no reason to slow down. `record` therefore holds the count at 0 while the last known step is backend-only. Suppose the backend stays on such a step for two minutes. The present loop waits 3000 ms before each poll, and the new one does the same.

The error path restarts the watchdog precisely because it has just seen a backend-only step. If the restarted loop began with no knowledge of that step, a run of failed fetches would look like an idle page and could eventually stretch the wait. I therefore pass `liveStepData.currentStep` into the start function as the known step. A null answer then falls back to that step, the pace still treats the session as settling, and the interval remains 3000 ms. The parameter defaults to null, so an ordinary start needs no change. `startActiveLiveness()` itself takes no arguments, and the intro screen calls it just as it does today.

A failed fetch can no longer use `continue`, because the pace has to record it first. I keep the nullable result, run the existing re-check of the in-progress flag, record the outcome, and then require `stepData != null` before testing whether the session has advanced. The order matters: if a slow fetch loses the race against a real completion, the loop still returns before doing anything else. A null answer still never triggers recovery.

The pace object is created inside the launched coroutine, so each watchdog run starts afresh. Storing the count on the coordinator would let a second attempt inherit a long interval from the first, unless every start remembered to clear it. The earlier loop is still cancelled before a new one is launched, so two paces never compete.

The cost is latency in one case. If the page has been idle for a couple of minutes and the session then advances without the page saying so, recovery can come up to about 10 seconds later plus the fetch time, where today it is about 3 seconds. I accept that, because the watchdog is only a fallback for a page that fails to report completion itself. Where the session passes through a backend-only step first, seeing that step restores the short interval. The comments that promise a 3000 ms sleep and a retry 3 seconds later become false, so they change with the loop.

Tests should use virtual time and a stubbed step lookup, and count the lookups. One case pins 22 polls in the first 66 seconds on a steady face step, with the next poll 4 seconds later and no gap above 10 seconds afterwards. Another changes the step after the interval has grown and expects the next wait to be 3 seconds. A third enters through the error path with a backend-only step, fails every later fetch, and expects the spacing to stay at 3 seconds. The last should end active liveness during a sleep and expect no further lookup.

@@ -33,6 +33,20 @@
  */
 class FaceCoordinator : ViewModel() {
 
+    private companion object {
+        // Wait between watchdog polls while the session is likely to move
+        const val WATCHDOG_BASE_DELAY_MS = 3_000L
+
+        // Added to the wait for each quiet poll beyond WATCHDOG_STEADY_POLLS
+        const val WATCHDOG_DELAY_STEP_MS = 1_000L
+
+        // Upper bound of the wait, and so of the extra time a late recovery can take
+        const val WATCHDOG_MAX_DELAY_MS = 10_000L
+
+        // Quiet polls in a row that are still made at the base interval (about a minute)
+        const val WATCHDOG_STEADY_POLLS = 20
+    }
+
     private val _currentScreen = MutableStateFlow(FaceScreen.INTRO)
     internal val currentScreen: StateFlow<FaceScreen> = _currentScreen.asStateFlow()
 
@@ -126,6 +140,7 @@
 
     /**
      * Start active liveness and the watchdog that polls the session meanwhile
+     * (less often once the session has been idle for a while)
      */
     fun startActiveLiveness() {
         _isActiveLivenessInProgress.value = true
@@ -350,7 +365,9 @@
                 // The in-progress flag is left set here because the restarted watchdog loop keeps
                 // running only while it is true.
                 onActiveLivenessTransition?.invoke()
-                startActiveLivenessWatchdog()
+                // Passing the step on keeps the watchdog at its base interval while the backend
+                // settles, even if the next fetches fail.
+                startActiveLivenessWatchdog(liveStepData.currentStep)
             } else {
                 onActiveLivenessReset?.invoke()
                 _isActiveLivenessInProgress.value = false
@@ -425,26 +442,32 @@
     }
 
     /**
-     * Poll the session every 3 seconds while active liveness is in progress and
-     * recover once the session has advanced past the face step.
-     */
-    private fun startActiveLivenessWatchdog() {
+     * Poll the session while active liveness is in progress and recover once the
+     * session has advanced past the face step. [WatchdogPace] sets the wait
+     * before each poll.
+     *
+     * @param knownStep Step the session was last seen at, or null if not known yet
+     */
+    private fun startActiveLivenessWatchdog(knownStep: SessionCurrentStep? = null) {
         // Cancel any earlier loop first so only one watchdog polls at a time; both
         // startActiveLiveness and the backend-only error branch start it.
         activeLivenessWatchdogJob?.cancel()
         activeLivenessWatchdogJob = viewModelScope.launch {
+            // One pace per loop, so a restarted watchdog begins at the base interval again.
+            val pace = WatchdogPace(knownStep)
             while (isActive && _isActiveLivenessInProgress.value) {
-                delay(3000)
-                // The flag is checked again after each 3000 ms sleep, because completion,
-                // cancellation or an error may have ended the flow while the loop slept.
+                delay(pace.nextDelayMs())
+                // The flag is checked again after each sleep, because completion, cancellation
+                // or an error may have ended the flow while the loop slept.
                 if (!_isActiveLivenessInProgress.value) return@launch
 
-                // A failed fetch does not stop the loop; it skips this round and polls again 3
-                // seconds later for as long as active liveness stays in progress.
-                val stepData = StepRecovery.fetchCurrentStep("active-liveness watchdog") ?: continue
+                // A failed fetch does not stop the loop; it is recorded as a poll without news,
+                // and polling goes on for as long as active liveness stays in progress.
+                val stepData = StepRecovery.fetchCurrentStep("active-liveness watchdog")
                 // Re-check before recovering: a slow fetch might have raced a real completion.
                 if (!_isActiveLivenessInProgress.value) return@launch
-                if (sessionAdvancedPastFace(stepData)) {
+                pace.record(stepData?.currentStep, _isWebViewReady.value)
+                if (stepData != null && sessionAdvancedPastFace(stepData)) {
                     if (SdkLogger.isEnabled()) {
                         Log.i("DiditSDK", "[FaceCoordinator] Session advanced to ${stepData.currentStep.value} while the active-liveness webview was open, recovering")
                     }
@@ -461,6 +484,37 @@
     }
 
     /**
+     * Decides how long the active-liveness watchdog waits before its next poll.
+     *
+     * The wait stays at the base interval at first, then grows with every poll
+     * that brings no news, up to a fixed maximum. A new step or a change in page
+     * readiness brings it back to the base interval.
+     */
+    private class WatchdogPace(private var lastStep: SessionCurrentStep?) {
+        private var pageWasReady = false
+        private var quietPolls = 0
+
+        fun nextDelayMs(): Long {
+            val slowPolls = (quietPolls - WATCHDOG_STEADY_POLLS).coerceAtLeast(0)
+            return (WATCHDOG_BASE_DELAY_MS + slowPolls * WATCHDOG_DELAY_STEP_MS)
+                .coerceAtMost(WATCHDOG_MAX_DELAY_MS)
+        }
+
+        /**
+         * Record the outcome of a poll; step is null when the fetch failed
+         */
+        fun record(step: SessionCurrentStep?, pageReady: Boolean) {
+            val current = step ?: lastStep
+            // A backend-only step moves on without the user, so it is never treated as idle.
+            val settling = current?.isBackendOnly == true
+            val changed = current != lastStep || pageReady != pageWasReady
+            quietPolls = if (settling || changed) 0 else quietPolls + 1
+            lastStep = current
+            pageWasReady = pageReady
+        }
+    }
+
+    /**
      * Update session step data from API response to keep currentStep in sync
      */
     private fun updateSessionFromResponse(response: NextStepResponse) {
